The two-level lookup `GetConfig(context, section, key)` reads from a different document than every other config lookup. When the app-private baseconfig.xml is missing or damaged, the one-tag `GetConfig` and `GetLoginServerIPList` fall back to baseconfigbackup.xml. The two-level lookup skips that file and drops straight to the bundled resource. Its `StarInfo`/`url` value can therefore come from an older document than the neighbouring single-tag settings. All Context-based lookups should pick their source the same way: private file, then backup, then bundled resource. Everything else about what they return should stay the same.

Three methods in `BaseConfig` take a Context and load the config document before querying it. Each has its own copy of the loading cascade. The one-tag `GetConfig` first tries `ctx.openFileInput("baseconfig.xml")`. If that throws or `loadIS` returns false, it tries `baseconfigbackup.xml`, and after that the raw resource `R.raw.baseconfig`. It stops at the first source where `bLoad` becomes true. `GetLoginServerIPList` runs the same three steps. The two-tag `GetConfig(Context, String, String)` only has two steps: the private file, then the raw resource. The backup step is simply absent, and the header comment states this as a fact rather than as a decision.

Nothing in the two-tag method depends on skipping the backup. After loading, it selects `//Config` the same way the one-tag method does, then narrows to `sTag` and reads `uTag`. The backup file is meant to be the fallback for a damaged private copy. So when the private file is unusable, this method reads an older or different document than its sibling. The most likely reason is that the three copies have drifted apart.

Here is a concrete case. baseconfig.xml exists in private storage but `loadIS` returns false on it, perhaps because it is truncated. baseconfigbackup.xml is intact, and the bundled resource is older. `GetConfig(ctx, "StarInfo")` then loads the backup and returns the backup's `StarInfo`. `GetConfig(context, "StarInfo", "url")` loads the bundled resource and returns the bundled `StarInfo/url`. The program uses both of these calls, so one feature ends up with two different generations of the same configuration. With the private file absent as well, the backup is still skipped, with the same result.

The cheapest fix is to paste the backup block into the two-tag method. I don't want that. Three hand-maintained copies of the same cascade are exactly how this gap appeared, and a fourth edit later would reopen it. I would rather have one private loader that all three Context methods call. That also makes the header comment simple: all of them use the same three sources in the same order.

The loader is a private static method, `LoadConfigXml(Context, MyXml)`, and it returns the `bLoad` flag. It takes the caller's `MyXml` rather than creating its own, because every caller already builds one and then selects on it. Each method still parses afresh into its own instance, so the "parses the document afresh into its own MyXml" part of the header stays true. The name follows the file's capitalised method style.

The body of the loader is the cascade as the one-tag `GetConfig` has it today. The first attempt catches both `Exception` and `OutOfMemoryError`, and I keep the comment explaining that. The second and third attempts catch only `Exception`. Each failure logs through `DebugLog.i( TAG , ...)` with the existing message texts. This preserves the odd asymmetry where only the first attempt survives an out-of-memory error. Widening or narrowing that would be a separate decision from this fix.

The callers keep their structure around the call. Each still declares `boolean bLoad = false;` before its outer `try`, then assigns `bLoad = LoadConfigXml(ctx, ItemXml);` as the first statement inside it. What comes after is unchanged. The one-tag method still logs "LoadXml 失败" and continues into `SelectNodeToList("//Config")`. `GetLoginServerIPList` still logs with `DebugLog.e("LoadXml 失败")`. The call sits inside the outer `try` in every method. So an `OutOfMemoryError` from the second or third attempt escapes the same way it does now, because the outer blocks only catch `Exception`.

There is one visible side effect in `GetLoginServerIPList`. Today its per-source catches call `e.printStackTrace()` instead of logging a message. Through the shared loader, it logs the same `DebugLog.i` lines as the GetConfig methods, for example the message about baseconfigbackup.xml not being found. This only affects debug output. Return values and the `LoadXml 失败` line are untouched. I accept it because keeping two logging styles would mean a flag on the loader purely to reproduce a stack-trace dump.

The stream-based `GetConfig(InputStream, String)` does not go through the loader. It receives a caller's stream and has no Context or sources to choose from. Its selection of `Config` without the leading `//` and its lack of exception handling stay as they are.

The two-tag lookup still ignores the results of `SelectNodeToList(sTag)` and `QueryNode(false)` and reads `uTag` regardless. That is a separate question about what the lookup should return when the section is missing. It has nothing to do with which document is read, so I leave it and its comment alone.

Two comments have to change. The file header currently says the two-tag `GetConfig` skips the backup file. It should say that `GetLoginServerIPList` and both Context-based `GetConfig` methods try the private file, then the backup, then the bundled resource. The first-attempt comment in the one-tag method moves into the loader. A short note at each call site says that source selection is shared, so nobody re-inlines a copy later.

On edge cases: a missing private file still makes `openFileInput` throw. The loader catches that and moves on, as before. If all three sources fail, the loader returns false, and each method does exactly what it does today with `bLoad` false: log, attempt selection, and usually return null. If the private file loads successfully, nothing changes for any method, because the backup is never consulted.

A test for this needs a Context whose private storage holds an unparseable baseconfig.xml and a valid baseconfigbackup.xml with a `StarInfo` section that differs from the bundled one. `GetConfig(ctx, "StarInfo", "url")` should then return the backup's value, where today it returns the bundled value. With neither private file present, the two-tag lookup should still return the bundled value. `GetLoginServerIPList` should produce the same list it does now for each of these setups.

The single-tag call sites, such as `UpdateUrl`, `HostYu` and `TrackerInfo`, see no difference in any setup. Their cascade and their query are unchanged. Only the two-level `StarInfo`/`url` call changes, and only when the private file is unusable and a backup exists.

@@ -1,8 +1,9 @@
 /*
- * Reads named settings from an XML config document. GetLoginServerIPList and the one-tag GetConfig
- * try the app-private baseconfig.xml, then baseconfigbackup.xml, then the bundled raw resource,
- * stopping at the first that MyXml loads; the two-tag GetConfig skips the backup file. Each method
- * parses the document afresh into its own MyXml and returns null when selection or querying fails.
+ * Reads named settings from an XML config document. GetLoginServerIPList and both Context-based
+ * GetConfig methods share one source selection: the app-private baseconfig.xml, then
+ * baseconfigbackup.xml, then the bundled raw resource, stopping at the first that MyXml loads.
+ * Each method parses the document afresh into its own MyXml and returns null when selection or
+ * querying fails.
  */
 package happy.util;
 
@@ -18,40 +19,52 @@
 
 public class BaseConfig {
 	private static final String TAG = "BaseConfig";
+
+	/**
+	 * Loads the config document into ItemXml from the first source that MyXml loads: the
+	 * app-private baseconfig.xml, then baseconfigbackup.xml, then the bundled raw resource.
+	 * Every lookup that reads from a Context goes through here so they all read the same document.
+	 */
+	private static boolean LoadConfigXml(Context ctx, MyXml ItemXml) {
+		boolean bLoad = false;
+		try {
+			// A missing private file makes openFileInput throw, and the catch lets the next
+			// source be tried; an OutOfMemoryError is caught only on this first attempt.
+			bLoad = ItemXml.loadIS(ctx.openFileInput("baseconfig.xml"),"UTF-8");
+		} catch (Exception e) {
+			try {
+				DebugLog.i( TAG , "没有找到文件BaseConfig.xml文件");
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		if (!bLoad) {
+			try {
+				bLoad = ItemXml.loadIS(ctx.openFileInput("baseconfigbackup.xml"),"UTF-8");
+			} catch (Exception e) {
+				DebugLog.i( TAG , "没有找到文件baseconfigbackup.xml文件");
+			}
+		}
+
+		if (!bLoad) {
+			try {
+				bLoad = ItemXml.loadIS(ctx.getResources().openRawResource(R.raw.baseconfig),"UTF-8");
+			} catch (Exception e) {
+				DebugLog.i( TAG , "没有读取到程序内自带的文件baseconfig.xml文件");
+			}
+		}
+		return bLoad;
+	}
+
 	public static String GetConfig(Context ctx,String sTag) {
 		MyXml ItemXml = new MyXml();
 		boolean bLoad = false;
 		try {
-			try {
-				// A missing private file makes openFileInput throw, and the catch lets the next
-				// source be tried; an OutOfMemoryError is caught only on this first attempt.
-				bLoad = ItemXml.loadIS(ctx.openFileInput("baseconfig.xml"),"UTF-8");
-			} catch (Exception e) {
-				try {
-					DebugLog.i( TAG , "没有找到文件BaseConfig.xml文件");
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
-			if (!bLoad) {
-				try {
-					bLoad = ItemXml.loadIS(ctx.openFileInput("baseconfigbackup.xml"),"UTF-8");
-				} catch (Exception e) {
-					DebugLog.i( TAG , "没有找到文件baseconfigbackup.xml文件");
-				}
-
-			}
-
-			if (!bLoad) {
-				try {
-					bLoad = ItemXml.loadIS(ctx.getResources().openRawResource(R.raw.baseconfig),"UTF-8");
-				} catch (Exception e) {
-					DebugLog.i( TAG , "没有读取到程序内自带的文件baseconfig.xml文件");
-				}
-			}
+			// Source selection is shared with the other Context-based lookups.
+			bLoad = LoadConfigXml(ctx, ItemXml);
 			// A failed load is only logged; selection still runs, and if it fails the method
 			// returns null.
 			if (!bLoad) {
@@ -84,26 +97,8 @@
 		MyXml ItemXml = new MyXml();
 		boolean bLoad = false;
 		try {
-
-			try {
-				bLoad = ItemXml.loadIS(ctx.openFileInput("baseconfig.xml"),"UTF-8");
-			} catch (Exception e) {
-				try {
-					DebugLog.i( TAG , "没有找到文件BaseConfig.xml文件");
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
-			if (!bLoad) {
-				try {
-					bLoad = ItemXml.loadIS(ctx.getResources().openRawResource(R.raw.baseconfig),"UTF-8");
-				} catch (Exception e) {
-					DebugLog.i( TAG , "没有读取到程序内自带的文件baseconfig.xml文件");
-				}
-			}
+			// Same sources in the same order as the one-tag lookup, including the backup file.
+			bLoad = LoadConfigXml(ctx, ItemXml);
 			if (!bLoad) {
 				DebugLog.i( TAG , "LoadXml 失败");
 			}
@@ -145,27 +140,8 @@
 		boolean bLoad = false;
 		List<LoginServer> lst = new ArrayList<LoginServer>();
 		try {
-			try {
-				bLoad = ItemXml.loadIS(ctx.openFileInput("baseconfig.xml"),"UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			if (!bLoad) {
-				try {
-					bLoad = ItemXml.loadIS(ctx.openFileInput("baseconfigbackup.xml"),"UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (!bLoad) {
-				try {
-					bLoad = ItemXml.loadIS(ctx.getResources().openRawResource(R.raw.baseconfig),"UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Source selection is shared with the Context-based GetConfig lookups.
+			bLoad = LoadConfigXml(ctx, ItemXml);
 			if (!bLoad) {
 				DebugLog.e("LoadXml 失败");
 			}
